When the application detail fails to load, the screen gives no sign of it. The loading dialog and refresh spinner just disappear. On the first visit that leaves an empty page with no explanation and no obvious way to try again except pull-to-refresh, which users may not think of. A reply that cannot be turned into a detail behaves the same way.

Users should be told when loading fails, using the server's message when there is one. If nothing has been shown yet, they should be able to retry or leave. If a refresh fails after the detail is on screen, a brief notice is enough and the content should stay.

Today loadDetail sends a GET request, and both callbacks begin the same way: they stop the swipe spinner and dismiss LoadingDialog. onFailure then stops there. It never looks at the code or msg it was given. handleResponse parses the JSON and passes the result to showDetail. showDetail returns silently on a null detail, so a body that cannot be parsed ends up just like a network failure.

The result depends on timing. If the first load fails, the labels stay empty. The recycler view is probably hidden at that point, since showDetail is what makes it visible. The user sees a blank screen that looks exactly like a slow load that finished. If a later refresh fails, the spinner stops and the old content stays, which is fine, but the user still cannot tell the refresh did not happen.

The fix needs to separate these two situations. I plan to track whether the screen has ever been filled, using a boolean field that showDetail sets to true right after it makes the recycler visible. A new helper, showLoadError, checks that flag. When content already exists, a short Toast is enough, because the previous data is still useful and pull-to-refresh is still there. When nothing exists yet, the helper shows an AlertDialog from the support library, which matches the AppCompatActivity base. The dialog cannot be cancelled and offers two choices. "重试" shows LoadingDialog again and calls loadDetail. "返回" calls finish.

I thought about showing an inline error view with a retry button inside the layout instead of a dialog. That would need new views in activity_market_apply_review, and this change should stay inside this class. A dialog built in code needs nothing from the layout. I also thought about using a Toast in both cases. That would still leave the first-load case as an empty page with nothing to act on, which is the real gap here.

For the text, the server's msg is the most specific explanation available, so I show it when it is present. When it is null or empty, which TextUtils.isEmpty covers, I fall back to "加载失败，请稍后重试". A reply that cannot be parsed has no server message at all. For that case handleResponse calls showLoadError(null) and returns before showDetail, so it gets the same fallback text.

The existing comment in handleResponse says the spinner and dialog are cleared even when the parsed detail is null. That stays true, because the early return comes after those two calls. The doc comment on showDetail says a null detail is ignored. That is still true of showDetail itself, but its normal caller now reports the null first, so I will reword it. I will also rewrite the comment in initViews about the dialog, because the dialog now covers retries as well as the first load.

initViews currently calls LoadingDialog.show(this) and then loadDetail() directly. The retry button needs the same two steps, so I will move them into a small startLoad method and call it from both places. Pull-to-refresh keeps calling loadDetail by itself, because the swipe spinner already gives feedback there, and adding the dialog on top would duplicate it.

There are a few lifecycle details. The callback can arrive after the user has left the screen. Showing a dialog then would leak a window, so showLoadError returns early when isFinishing() is true. I keep the dialog in a field for two reasons. First, onDestroy can dismiss it if the activity goes away while it is showing, for example on rotation. Second, if another failure arrives while the prompt is still open, the helper updates its message with setMessage instead of stacking a second prompt. With a modal dialog that second case should be rare, but the check costs almost nothing.

A retry that succeeds goes through showDetail as usual. The prompt is already gone at that point, because tapping a dialog button dismisses it. A retry that fails again finds detailShown still false and shows a fresh prompt, so the user can retry as many times as they like or leave.

I do not change anything the server or callers depend on. The extras read in initViews are the same, the request parameters applyType and applyId are the same, and the tracking calls in onCreate are untouched. Callers such as MarketApplyDetailActivity and MyMarketActivity still call start with an id and a type exactly as they do now. The success path shows the same labels and timeline as before. The only new visible behaviour is on failure, plus the null-parse case.

Example one: the first load fails with msg "网络错误". Today the spinner stops, the loading dialog closes, and the page stays blank. With the change, detailShown is false, so a prompt titled "申请详情加载失败" appears with the text "网络错误" and the buttons 重试 and 返回. Tapping 重试 shows the loading dialog and sends the same GET with the same applyType and applyId.

Example two: the detail has loaded and a pull-to-refresh then fails with an empty msg. Today nothing visible happens apart from the spinner stopping. With the change, detailShown is true, so a short Toast reads "加载失败，请稍后重试", and the labels and timeline keep their earlier values.

A test should pin down four things. A first-load failure shows the retry prompt with the server's message. A failure after a successful showDetail shows no prompt and leaves the labels alone. A null parse result goes through the same error path with the fallback text. Tapping retry issues another request, and that request carries the trimmed id. For example, "7" starting with type 1 should still send applyId "7" and applyType "1".

@@ -13,11 +13,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import api.ApiCallback;
 import butterknife.BindView;
@@ -76,6 +80,16 @@
      * applyType request parameter.
      */
     private int applyType;
+    /**
+     * Set once showDetail has filled the screen; a later failure then only shows a short message
+     * and keeps the old content instead of asking the user to retry or leave.
+     */
+    private boolean detailShown;
+    /**
+     * The retry prompt shown when a load fails before anything was shown; kept so a second
+     * failure does not stack another prompt and so it can be closed when the screen goes away.
+     */
+    private AlertDialog errorDialog;
 
     /**
      * The extra keys here must match the ones initViews reads.
@@ -124,8 +138,16 @@
                 loadDetail();
             }
         });
-        // The dialog covers only the first load; refreshes show the swipe spinner instead, and
-        // both paths are dismissed in the callbacks.
+        // The dialog covers the first load and retries from the error prompt; refreshes show the
+        // swipe spinner instead, and both paths are dismissed in the callbacks.
+        startLoad();
+    }
+
+    /**
+     * Shows the loading dialog and sends the request; used for the first load and for a retry
+     * chosen from the error prompt.
+     */
+    private void startLoad() {
         LoadingDialog.show(this);
         loadDetail();
     }
@@ -148,6 +170,12 @@
                 swipelayout.setRefreshing(false);
                 LoadingDialog.dismiss();
                 MarketApplyDetail detail = GsonUtil.getInstance().convertString2Bean(json, MarketApplyDetail.class);
+                // A reply that cannot be turned into a detail is reported like a failed request,
+                // with the default message since the server gave no reason.
+                if (detail == null) {
+                    showLoadError(null);
+                    return;
+                }
                 showDetail(detail);
 
             }
@@ -157,18 +185,21 @@
             public void onFailure(int code, String msg) {
                 swipelayout.setRefreshing(false);
                 LoadingDialog.dismiss();
+                showLoadError(msg);
             }
         });
     }
 
     /**
-     * A null detail is ignored, so the screen keeps whatever it showed before; marketType 1
-     * selects the geographic labels and the lift circle name, and any other value selects the
-     * interest labels and the class name.
+     * handleResponse reports a null detail as a load error before getting here, and a null is
+     * still ignored here, so the screen keeps whatever it showed before; marketType 1 selects the
+     * geographic labels and the lift circle name, and any other value selects the interest labels
+     * and the class name.
      */
     private void showDetail(MarketApplyDetail detail) {
         if (detail != null) {
             recyclerView.setVisibility(View.VISIBLE);
+            detailShown = true;
             if (detail.marketType == 1) {
                 textType1.setText("地理集市");
                 tvType2.setText("生活圈分类");
@@ -247,6 +278,54 @@
     }
 
     /**
+     * Tells the user a load did not succeed, using the server's message when there is one. Before
+     * anything was shown the screen would stay empty, so a prompt offers to retry or to leave;
+     * after that a short toast is enough, since the previous content stays on screen and
+     * pull-to-refresh can try again.
+     */
+    private void showLoadError(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg;
+        if (detailShown) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.setMessage(text);
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("申请详情加载失败")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a retry prompt that is still open so it does not outlive the screen.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Bound to the back view; closes this screen.
      */
     @OnClick(R.id.back)
